Searching the list only works when the whole query appears as one unbroken piece inside a single text of a row. Someone who types a name and a town finds nothing if the two stand in different texts of the row, or in the other order, and a stray trailing space can hide rows too. A row should match when every word of the query occurs somewhere in its searched texts, in any order and ignoring case. Spaces around or between words should not matter, and a query of only spaces should act like an empty one. Single-word and empty queries must give the same rows as today.

The filter lower-cases the entire query into charText and asks of each searched text whether it contains that string. The first text that does gets the row added, and the inner loop breaks. So the query is one opaque substring, spaces included, and it has to fit inside one text. Rows carry a list of body texts, though, and a person who narrows a list naturally types pieces from more than one of them.

Take a row whose searched texts are "Berlin Central" and "Anna". The query "anna berlin" becomes charText "anna berlin", neither text contains it, and the row is dropped although both words are there. With the new condition the words are "anna" and "berlin": the first text supplies "berlin", the second supplies "anna", nothing is left missing, and the row stays. The query "central berlin" fails today for the same reason, with the order as the only obstacle, and it matches afterwards as well.

The smallest idea would be to join a row's texts into one string and keep a single contains call. That helps only when the words happen to sit next to each other in the joined order, and it would allow a false match across the seam between two texts. Running the present loop once per word would give the right answer, but it lower-cases every text again for each word. I prefer one pass over the texts that remembers which words have been found, so each text is lower-cased at most once per row and the pass can stop as soon as none is missing. That bookkeeping deserves its own private method, which leaves the row loop with a plain yes or no question.

Whitespace needs care, because splitting an untrimmed query that starts with a space yields an empty leading element. I trim first and then split on runs of whitespace. This also settles the trailing space that a keyboard often leaves behind: today "berlin " finds "Berlin Central" but misses a text that is just "Berlin", since the space is part of what is sought. Afterwards both are found.

The empty query has to keep its present meaning, which is every row that has at least one non-null searched text. In Java, splitting an empty string gives an array with one empty string, not an empty array. So there is always at least one word to find, and contains("") is true on the first non-null text. A row with only null texts, or with none from startVisibleData onwards, still does not match. A query of three spaces trims to the same thing and now behaves like the empty one, whereas today it asks for a text with three spaces in a row.

No row that matches today is lost. If a text contains the whole query, it also contains each word of it, so the new result can only be equal or larger. For a single word without surrounding spaces it is exactly equal, because the test is the same substring test on the same lower-cased strings. Rows are still visited in list order and added at most once. What people will notice is that queries with several words can return more rows than before, including rows where the words are far apart, and that is the purpose.

The comments have to move with the behaviour. The opening description speaks of a plain substring search, and the remark inside the loop explains a break that will no longer be there. The points about skipped leading texts and the empty query remain true, so they belong beside the new method.

A test should pin down words spread over two texts, words in reversed order, and a query where one word is absent, which must not match. It should also cover a repeated word such as "anna anna", which one occurrence satisfies because each entry is checked on its own, plus leading, trailing and doubled spaces, null texts between real ones, and a word that occurs only before startVisibleData, which must still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Filters the adapter's rows by a case-insensitive substring search over each row's body texts,
- * then gives the matches back to the adapter. android.widget.Filter runs performFiltering on a
+ * Filters the adapter's rows by a case-insensitive search over each row's body texts. A row
+ * matches when every word of the query is a substring of at least one of its searched texts.
+ * The matches then go back to the adapter. android.widget.Filter runs performFiltering on a
  * worker thread. It then calls publishResults on the main thread, which replaces the adapter's
  * items and refreshes it.
  */
@@ -33,7 +34,8 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         recyclerDebug.log("search with " + charSequence);
-        String charText = charSequence.toString().toLowerCase();
+        // An empty or blank query gives one empty word, never an empty array.
+        String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
         FilterResults results = new FilterResults();
 
             final List<AmfRecyclerData> list = data;
@@ -44,17 +46,8 @@
             for (int i = 0; i < count; i++) {
                 AmfRecyclerData row = list.get(i);
 
-                // Body texts before AmfRecyclerAdapter.startVisibleData are skipped. The break
-                // adds a row at most once, at its first matching text. An empty query matches
-                // every row that has a non-null searched text, because contains("") is true.
-                for (int j = AmfRecyclerAdapter.startVisibleData; j < row.getBodyText().size(); j++) {
-
-                    String text = row.getBodyText().get(j);
-
-                    if (text != null && text.toLowerCase().contains(charText)) {
-                        filterList.add(row);
-                        break;
-                    }
+                if (containsAllWords(row, words)) {
+                    filterList.add(row);
                 }
             }
             results.values = filterList;
@@ -68,4 +61,32 @@
         adapter.items = (ArrayList<AmfRecyclerData>) filterResults.values;
         adapter.changedata();
     }
+
+    // Tells whether each word occurs in some searched text of the row. The words may be spread
+    // over several texts, in any order. Body texts before AmfRecyclerAdapter.startVisibleData are
+    // skipped. A single empty word matches every row that has a non-null searched text, because
+    // contains("") is true.
+    private static boolean containsAllWords(AmfRecyclerData row, String[] words) {
+        boolean[] found = new boolean[words.length];
+        int missing = words.length;
+
+        for (int j = AmfRecyclerAdapter.startVisibleData; j < row.getBodyText().size(); j++) {
+
+            String text = row.getBodyText().get(j);
+
+            if (text != null) {
+                String lowerText = text.toLowerCase();
+                for (int w = 0; w < words.length; w++) {
+                    if (!found[w] && lowerText.contains(words[w])) {
+                        found[w] = true;
+                        missing--;
+                    }
+                }
+                if (missing == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
